Every animation in this file begins at its very start: the first frame always plays at time zero. A caller who wants to join an animation part way, for example to resume a timed transition or to offset several looping pulses, has to fake it with different start values, which changes the curve and the remaining time.

Let callers of `animateFloat` and `AnimationState.animate` say how far into the animation to begin, measured in unscaled play time. Negative values should be rejected. A zero duration scale should still jump to the end, and existing calls must behave exactly as today.

The place to begin is how play time is worked out. `updateAnimationState` computes `playTimeNanos` as `(frameTimeNanos - startTimeNanos) / durationScale`, or takes `animation.durationNanos` when the scale is zero. Nothing in that expression lets a caller say that the animation is already under way. On the first update the frame time equals the start time, so the elapsed time is zero and the animation is always asked for its opening value.

`animate` has the same assumption built into its first lines, where `initialValue` and `initialVelocityVector` come from `getValueFromNanos(0L)` and `getVelocityVectorFromNanos(0L)`. `animateFloat` sits on top of `animate`, so it inherits the limit. Its parameters describe the start, the target, the velocity and the spec, but not a position within the run.

A caller can try to work around this by passing the current value as the start value. For a spec with a fixed duration that gives a different animation: the full duration is spent on the shorter distance, and the easing begins again from its first moment. For looping animations it is worse, because a different start value alters the range of the loop when all the caller wanted was a different phase.

There is one tempting shortcut, which is to pass a `startTime` that lies in the past. It does not work. That value is handed to the scope both as its start time and as the time of the first update, so the first update still has zero elapsed time. The caller would also need to know the frame clock's current time, which is exactly what `Long.MIN_VALUE` exists to avoid.

I could instead move the scope's start time back inside `animate`, once the first frame time is known. The trouble is the division by the scale. The loop reads `getDurationScale()` again on each pass, so a shifted start time would have its offset rescaled whenever the scale changes. Suppose the offset is 100,000,000 ns and the scale goes from 1 to 2 one 16,000,000 ns frame later: the play time would be 116,000,000 / 2, or 58,000,000 ns, which is before the point where the caller asked to begin.

So I keep the offset as a separate quantity in play time and add it after the division. The new parameter is `initialPlayTimeNanos`, and the non-zero branch becomes `initialPlayTimeNanos + ((frameTimeNanos - startTimeNanos) / durationScale).toLong()`. In the case above the second frame then gives 100,000,000 + 8,000,000, which is 108,000,000 ns. The elapsed part is still rescaled when the scale changes, just as it is now, and I leave that alone because it is a separate question. The scope's start time also stays the real time of the first frame.

A full example with a linear 300,000,000 ns animation from 0 to 100 at scale 1 shows the effect. With a first frame at 1,000,000,000 ns, the present code plays time 0 and reports a value of 0, and a frame at 1,016,000,000 ns plays 16,000,000 ns, for a value of about 5.3. With an initial play time of 100,000,000 ns, the same two frames play 100,000,000 and 116,000,000 ns, for values of about 33.3 and 38.7. The animation then has about 200,000,000 ns left to run, not the full 300,000,000.

The zero-scale branch should not take the offset. That branch means that motion is switched off and the animation should go straight to its end, and `animation.durationNanos` already is the end. Adding the offset to it would only ask for a time beyond the end, and for an animation whose duration is a very large number it could overflow.

An offset at or past the duration needs no special handling. A frame rarely lands exactly on the final nanosecond, so the last update of an ordinary animation already passes a play time somewhat greater than the duration. Starting there should simply make the first update the last one, with the block called once with the end value. The sum can overflow only for offsets close to `Long.MAX_VALUE`, and I do not think that deserves a guard.

A negative offset is different. It would hand the animation a play time before its own beginning, and how each kind of animation answers that is probably not consistent. It also reads like a request for a delay, which is a separate feature that the specs are better placed to provide. I reject it with `require` at the top of the new `animate`, before any frame is awaited and before the state is touched. `animateFloat` gets the same check because it goes through that function.

The shape of the API needs some care. In all three functions `block` is the last parameter. A defaulted parameter placed before it would break any caller that passes the block positionally inside the parentheses, and one placed after it would break trailing lambdas. Separate overloads avoid both problems. The existing signatures stay and pass `0L`, which gives the same queries at time zero and adds nothing to the elapsed time, so those callers get the same play times as before.

For `updateAnimationState` I make the version that takes the offset private. The existing function is public and other code may call it, so it has to keep its signature, but nothing outside this file needs to supply an offset for a single frame. Whoever wants to start part way goes through `animate` or `animateFloat`.

All three updates in `animate` must receive the offset: the one in the first frame's callback, the immediate one for a given `startTime`, and the one in the loop. If the loop missed it, the first frame would appear at the right place and the second would fall back almost to the beginning. Two comments in `animate` say that the first update is played at time zero, and both must now speak of the initial play time. The documentation should also say that the start value, velocity and spec still describe the whole animation, since a caller could easily pass the value at the joining point by mistake.

Tests should drive `animate` with a hand-controlled frame clock and a linear animation. They should check the values of the first two frames for a non-zero offset at scale 1 and scale 2, both with `Long.MIN_VALUE` and with an explicit start time. Further cases should cover an offset past the duration, which gives a single call to the block, a zero scale, which gives the end value whatever the offset, and a negative offset, which throws `IllegalArgumentException` without calling the block. One test should also compare the existing overload with an explicit offset of zero, frame by frame.

@@ -16,6 +16,24 @@
     targetValue: Float,
     initialVelocity: Float,
     animationSpec: AnimationSpec<Float>,
+    block: (value: Float, velocity: Float) -> kotlin.Unit
+): kotlin.Unit =
+    animateFloat(initialValue, targetValue, initialVelocity, animationSpec, 0L, block)
+
+/**
+ * Animates from [initialValue] to [targetValue], joining the animation [initialPlayTimeNanos] into
+ * its run instead of at its beginning.
+ *
+ * The values, the velocity and the spec still describe the whole animation, so the first frame
+ * reports the value and velocity that the animation has at [initialPlayTimeNanos]. A negative
+ * [initialPlayTimeNanos] throws IllegalArgumentException.
+ */
+public suspend fun animateFloat(
+    initialValue: Float,
+    targetValue: Float,
+    initialVelocity: Float,
+    animationSpec: AnimationSpec<Float>,
+    initialPlayTimeNanos: Long,
     block: (value: Float, velocity: Float) -> kotlin.Unit
 ): kotlin.Unit {
     val converter = Float.VectorConverter
@@ -28,7 +46,8 @@
     // velocity after each frame.
     AnimationState(converter, initialValue, initialVelocityVector).animate(
         animation,
-        Long.MIN_VALUE
+        Long.MIN_VALUE,
+        initialPlayTimeNanos
     ) {
         block(this.value, this.velocity)
     }
@@ -38,14 +57,36 @@
     animation: Animation<T, V>,
     startTime: Long,
     block: AnimationScope<T, V>.() -> kotlin.Unit
+): kotlin.Unit =
+    animate(animation, startTime, 0L, block)
+
+/**
+ * Runs [animation] from [initialPlayTimeNanos] instead of from its beginning.
+ *
+ * [startTime] is the frame time at which the clock starts, or Long.MIN_VALUE to start it on the
+ * first frame. [initialPlayTimeNanos] is play time, so the duration scale does not apply to it:
+ * only the time that passes after the start is scaled. If it lies at or past the end of the
+ * animation, the first update is also the last. With a duration scale of zero the animation jumps
+ * to its end whatever the initial play time is.
+ *
+ * A negative [initialPlayTimeNanos] throws IllegalArgumentException before any frame is awaited.
+ */
+public suspend fun <T, V : AnimationVector> AnimationState<T, V>.animate(
+    animation: Animation<T, V>,
+    startTime: Long,
+    initialPlayTimeNanos: Long,
+    block: AnimationScope<T, V>.() -> kotlin.Unit
 ): kotlin.Unit {
-    val initialValue = animation.getValueFromNanos(0L)
-    val initialVelocityVector = animation.getVelocityVectorFromNanos(0L)
+    require(initialPlayTimeNanos >= 0L) {
+        "initialPlayTimeNanos must not be negative, but was $initialPlayTimeNanos"
+    }
+    val initialValue = animation.getValueFromNanos(initialPlayTimeNanos)
+    val initialVelocityVector = animation.getVelocityVectorFromNanos(initialPlayTimeNanos)
     var clockFrame: AnimationScope<T, V>? = null
     try {
         if (startTime == Long.MIN_VALUE) {
             val durationScale = coroutineContext.getDurationScale()
-            // The clock starts on the first frame, so that frame is played at time zero
+            // The clock starts on the first frame, so that frame is played at the initial play time
             val onFrame: (Long) -> kotlin.Unit = { frameTimeNanos ->
                 clockFrame = AnimationScope(
                     initialValue,
@@ -56,7 +97,14 @@
                     frameTimeNanos,
                     { this@animate.isRunning = false }
                 ).apply {
-                    updateAnimationState(frameTimeNanos, durationScale, animation, this@animate, block)
+                    updateAnimationState(
+                        frameTimeNanos,
+                        durationScale,
+                        animation,
+                        this@animate,
+                        initialPlayTimeNanos,
+                        block
+                    )
                 }
             }
             if (animation.isInfinite) {
@@ -66,7 +114,7 @@
             }
         } else {
             // A given start time is used directly, so the first update runs at once without
-            // waiting for a frame, at play time zero.
+            // waiting for a frame, at the initial play time.
             clockFrame = AnimationScope(
                 initialValue,
                 animation.typeConverter,
@@ -76,7 +124,14 @@
                 startTime,
                 { this@animate.isRunning = false }
             ).apply {
-                updateAnimationState(startTime, coroutineContext.getDurationScale(), animation, this@animate, block)
+                updateAnimationState(
+                    startTime,
+                    coroutineContext.getDurationScale(),
+                    animation,
+                    this@animate,
+                    initialPlayTimeNanos,
+                    block
+                )
             }
         }
 
@@ -85,7 +140,14 @@
         while (clockFrame!!.isRunning) {
             val durationScale = coroutineContext.getDurationScale()
             val onFrame: (Long) -> kotlin.Unit = {
-                clockFrame!!.updateAnimationState(it, durationScale, animation, this@animate, block)
+                clockFrame!!.updateAnimationState(
+                    it,
+                    durationScale,
+                    animation,
+                    this@animate,
+                    initialPlayTimeNanos,
+                    block
+                )
             }
             if (animation.isInfinite) {
                 withInfiniteAnimationFrameNanos(onFrame)
@@ -140,11 +202,23 @@
     state: AnimationState<T, V>,
     block: AnimationScope<T, V>.() -> kotlin.Unit
 ) {
+    updateAnimationState(frameTimeNanos, durationScale, animation, state, 0L, block)
+}
+
+private fun <T, V : AnimationVector> AnimationScope<T, V>.updateAnimationState(
+    frameTimeNanos: Long,
+    durationScale: Float,
+    animation: Animation<T, V>,
+    state: AnimationState<T, V>,
+    initialPlayTimeNanos: Long,
+    block: AnimationScope<T, V>.() -> kotlin.Unit
+) {
     // A zero scale jumps straight to the animation's duration. For example, start 1,000,000,000
-    // ns, frame 1,016,000,000 ns and scale 2 give 8,000,000 ns of play time.
+    // ns, frame 1,016,000,000 ns and scale 2 give 8,000,000 ns of elapsed play time. The initial
+    // play time is added after scaling, so a scale that changes mid-animation does not move it.
     val playTimeNanos =
         if (durationScale == 0f) animation.durationNanos
-        else ((frameTimeNanos - startTimeNanos) / durationScale).toLong()
+        else initialPlayTimeNanos + ((frameTimeNanos - startTimeNanos) / durationScale).toLong()
     lastFrameTimeNanos = frameTimeNanos
     value = animation.getValueFromNanos(playTimeNanos)
     velocityVector = animation.getVelocityVectorFromNanos(playTimeNanos)
